The coupon list sizes each image row only after its bitmap has loaded. Until then, a recycled row keeps whatever height the previous coupon image gave it. A failed load never resizes the row and never shows the default placeholder, so a slow or broken image leaves a row at the wrong height and the list jumps as images arrive.

Rows should reserve a placeholder-shaped slot at screen width as soon as they are bound, and fall back to that slot when loading fails. The default shape should match the 750x420 placeholder, and the owning screen should be able to change it through `setPlaceholderRatio`.

Today `onBindViewHolder` does two things: it wires the click listener and hands the URL to `ImageLoader.getInstance().displayImage`. All sizing happens in `onLoadingComplete`. There, when the URL still matches the position and the bitmap is not null, the layout params are set to `width` by `width*h/w`. Otherwise only `R.drawable.default_img_750x420` is set, and the layout params are left alone. `onLoadingFailed` is empty. So the row's height is whatever the holder last carried: the height from a previously bound bitmap, or whatever the inflated layout gives before any load finishes.

That matters because RecyclerView reuses holders. Take a screen width of 1080. Suppose a holder first showed a 750x1500 coupon, so its height became 1080*1500/750 = 2160. When it is rebound to a row whose image is still downloading, it stays 2160 tall until the new bitmap lands, and then it snaps to that bitmap's height. If the download fails, it stays 2160 tall for good. The mismatch branch also keeps the stale height, even though it shows the 750x420 placeholder.

The fix is to give every row a known size up front. I add a private helper that sets the image view's layout params to `width` by `width*placeholderHeight/placeholderWidth`. The two ratio fields default to 750 and 420, the shape of the drawable the adapter already uses as its fallback. The helper is called at the very start of `onBindViewHolder`, before `displayImage`. If the image comes from the memory cache, the library probably calls `onLoadingComplete` synchronously within that call, and the real size then overrides the placeholder size straight away. The order therefore never leaves a cached image at the placeholder height. The helper is also called in the mismatch branch of `onLoadingComplete`, so the placeholder drawable and its reserved size always go together.

`onLoadingFailed` gets a body. It sets the same default drawable and applies the placeholder size, but only when the failed URL still equals `list.get(position).getImg()`, mirroring the check in the complete callback. That callback runs inside a try/catch; this one does not. `updateView` can swap the list between bind and callback, so the condition first checks that `list` is not null and that `position < list.size()`. Without that check, a shrunken list would throw out of a library callback.

I considered baking the ratio in as constants. However, the adapter's whole job is to follow each coupon image's own shape, and a screen whose coupons are a different shape would then reserve a slot that visibly jumps on every load. A small option costs little. `setPlaceholderRatio(int, int)` ignores non-positive values, because a zero width would make the helper divide by zero and a zero or negative height makes no sense. It then calls `notifyDataSetChanged` so rows already on screen pick up the new slot. The existing caller never calls it, so that screen gets 750x420 automatically and nothing it passes today changes.

Worked example at 1080 wide with the defaults. On bind, the row becomes 1080 by 1080*420/750, which is 604 in integer math. When a 750x420 bitmap arrives, the existing code also computes 604, so the row does not move at all. When a 750x1500 bitmap arrives, the row grows from 604 to 2160, as before. On failure, the row stays 604 and shows the placeholder, instead of keeping whatever height it had. After `setPlaceholderRatio(1, 1)`, bound rows reserve 1080 by 1080. A call such as `setPlaceholderRatio(0, 420)` changes nothing.

Nothing else moves. The click handling, `getItemId`, `getItemCount`, the successful-load sizing and the exception handling in `onLoadingComplete` are untouched. The existing comment about a mismatch or null bitmap showing the default placeholder stays true.

A test should bind a holder whose image view already has a large height and check that the height equals the placeholder height right after binding. It should also cover a failure callback for the bound URL, which leaves the placeholder height and drawable in place. A failure callback for a different URL, or for a position beyond a list shortened through `updateView`, should leave the view alone. Finally, a ratio of zero or below should leave the reserved height unchanged.

@@ -36,6 +36,12 @@
 	 */
 	private int width = 0;
 	private OnShareTicketAdapterListener listener = null;
+	/**
+	 * Width-to-height ratio reserved for a row before its image arrives or when loading fails.
+	 * Defaults to the shape of the 750x420 placeholder drawable.
+	 */
+	private int placeholderWidth  = 750;
+	private int placeholderHeight = 420;
 
 	public ShareTicketAdapter(Context context,List<ShareTicketModel> list){
 		this.inflater= LayoutInflater.from(context);
@@ -46,6 +52,27 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Changes the ratio reserved for rows whose image has not arrived or failed to load.
+	 * Non-positive values are ignored and keep the current ratio.
+	 */
+	public void setPlaceholderRatio(int ratioWidth, int ratioHeight){
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			return;
+		}
+		placeholderWidth  = ratioWidth;
+		placeholderHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sizes the row's image to screen width at the placeholder ratio.
+	 */
+	private void applyPlaceholderSize(ViewHolder viewHolder){
+		ViewGroup.LayoutParams layout = viewHolder.imageview.getLayoutParams();
+		layout.width  = width;
+		layout.height = width*placeholderHeight/placeholderWidth;
+		viewHolder.imageview.setLayoutParams(layout);
+	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
 	{
@@ -55,6 +82,9 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position)
 	{
+		// A recycled holder still carries the size of the image it showed last; reserve the
+		// placeholder size so the row does not keep a stale height while the new image loads.
+		applyPlaceholderSize(viewHolder);
 		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +103,12 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				// Shows the default placeholder at the reserved size, as long as the failed URL
+				// still belongs to this position.
+				if(s!=null && list!=null && position < list.size() && s.equals(list.get(position).getImg())){
+					viewHolder.imageview.setImageResource(R.drawable.default_img_750x420);
+					applyPlaceholderSize(viewHolder);
+				}
 			}
 
 			@Override
@@ -95,6 +130,7 @@
 						viewHolder.imageview.setLayoutParams(layout);
 					}else{
 						viewHolder.imageview.setImageResource(R.drawable.default_img_750x420);
+						applyPlaceholderSize(viewHolder);
 					}
 				}
 				catch(Exception e){
